The monotone no-LM decoder crashes on an empty sentence. The search loop never runs, so backtracking starts from nothing and throws a NullPointerException. Positions that no segmentation can reach are stored as ordinary nodes with a -Double.MAX_VALUE score. Unreachable prefixes are only ignored because adding a phrase score to that value rounds back to it. The search also goes through a memoising recursion and a boxed map, even though positions are always solved in order.

Please make the search a plain bottom-up chart that handles unreachable positions explicitly. An empty sentence should yield an empty translation. Results for all other inputs should stay the same.

Today `decode` builds a `HashMap<Integer, DecodeNode>`, seeds key 0 with a zero-score node, and calls `bestNode` for every position from 1 to the sentence length. `bestNode` first looks in the map. On a miss it tries every span length `d` up to `getMaxPhraseLength()` that ends at `i`. It takes the top translation of each span, recurses into `bestNode` for the span start, and keeps the best `parent.cumScore + pp.score`. Because positions are visited in increasing order, that recursion always hits the cache, as the comment says. So the recursion and the map add nothing but boxing, hashing and an indirection that makes the order dependency harder to see.

The concrete defect is in `decode` itself. `a_node` starts as null and is only assigned inside the loop. For an empty sentence the loop condition `i <= sentence.size()` fails at once, and `extractPhrasePairs(null)` dereferences `n.parentNode` and throws. The seed node for position 0 already represents the empty translation correctly. It just never becomes the node we backtrack from.

The second weakness is how unreachable positions are represented. When no span ends at `i` with a usable parent, the code stores a node with a null phrase, a null parent and `-Double.MAX_VALUE`. A later position that builds on it computes `-Double.MAX_VALUE + pp.score`. For ordinary log scores of a few units, that rounds straight back to `-Double.MAX_VALUE`, which fails the strict `newScore > bestScore` test, so the unreachable parent is never chosen. This works, but only through floating-point absorption. A phrase score large enough to move the sum past one ulp at that magnitude would let a sentinel node become a parent. Backtracking would then stop early at its null parent and return a partial translation with no sign that anything went wrong.

I want a `DecodeNode[]` chart of length `n + 1` filled bottom-up. Entry 0 is the seed, and entry `i` is the best node ending at `i`, or null if no segmentation reaches `i`. `bestNode` keeps its name and role but reads `chart[i-d]` directly instead of recursing. It skips a span whose start is null and returns null when no span qualifies. `decode` then only has to look at `chart[n]`. If it is null, it returns an empty list, which is what the sentinel path produces today because that node's parent is null. Otherwise it backtracks as before. For an empty sentence, `chart[0]` is the seed, and backtracking from it yields the empty list at once.

An obvious alternative is to keep the map and just initialise `a_node` to the seed, so the empty sentence stops crashing. That fixes the crash but leaves the sentinel nodes and the pointless recursion in place. A second alternative is to switch the sentinel to `Double.NEGATIVE_INFINITY`, so that adding any finite score keeps it at negative infinity. That would remove the rounding argument. But it still puts fake nodes in the chart that `extractPhrasePairs` must never reach, and a null entry says that more plainly. The array also matches the problem exactly: positions are dense integers from 0 to `n`.

I keep the comparison semantics as they are. `bestScore` still starts at `-Double.MAX_VALUE` and the test is still strict `>`. So among equally scored candidates the shortest span wins, because `d` grows from 1. A span whose score is negative infinity still cannot make a position reachable, as today. The only difference in selection is that unreachable parents are skipped outright instead of being outscored. For realistic phrase scores they never won before either.

Take the sentence "a b c" with maximum phrase length 1, where spans [0,1) and [2,3) have translations with scores -1 and -2, and [1,2) has none. Today position 1 gets a node with score -1. Position 2 finds no list for its only span and stores a sentinel with `-Double.MAX_VALUE`. Position 3 computes `-Double.MAX_VALUE + -2`, which equals `-Double.MAX_VALUE`, fails the strict test, and stores another sentinel. Backtracking from it sees a null parent and returns an empty list. With the chart, `chart[1]` holds the -1 node and `chart[2]` is null. `chart[3]` finds its only start null and is null as well, so `decode` returns an empty list. The result is the same, reached without relying on rounding.

For the empty sentence, the present code throws a NullPointerException from `extractPhrasePairs`. With the chart, `n` is 0, the fill loop does not run, `chart[0]` is the seed, and the result is an empty list. `tm.initialize(sentence)` is still called before the loop, as it is now, so the phrase table sees the same calls as before.

For a sentence that fully segments, the nodes built are identical. At each position the same span lengths are tried in the same order, the same top translation is taken, the same sums are compared with the same test, and the same parent is linked. `extractPhrasePairs` therefore walks the same chain and returns the same phrase pairs in the same order.

Other changes follow from this. The `HashMap` and `Map` imports become unused once the map is gone, so they go. The header comment describes the recursion into `bestNode` and the one-node-per-position map, and the old inline comments describe caching and the sentinel node. All of those become false and need rewriting to describe the chart, the null entries and the empty-list result. I also note on `extractPhrasePairs` that it now only ever receives a node chained back to the seed, since that invariant is what lets its loop stop correctly. The public `decode` signature and the constructor stay untouched. The class is package-private and probably only constructed through a factory elsewhere in the package, so nothing outside depends on the private `bestNode` signature.

Tests should pin down several cases. An empty sentence returns an empty list instead of throwing. A sentence with an untranslatable word, and therefore an unreachable end, returns an empty list. A sentence with overlapping spans returns the same segmentation as before, including the tie case, where two segmentations with equal total score must resolve to the shorter final span. A case where a long span starts at an unreachable position but a short span starts at a reachable one should confirm that the reachable path is chosen and the chain has no null phrase in it.

I am not adding a guard for `getScoreSortedTranslationsForSpan` returning an empty list rather than null. That would be a separate question about the phrase table's contract, and the present null check is kept as it is.

@@ -1,11 +1,13 @@
 /*
  * Finds the best monotone segmentation of the foreign sentence by dynamic programming over end
  * positions, scoring each span by its top translation's score and adding no language-model or
- * distortion score. bestNode(i) considers every span of length 1 up to the maximum that ends at i
- * and keeps the one maximizing the best prefix score plus the phrase score. To get the prefix
- * score it recurses into bestNode at the span start and memoizes one node per position in a map.
- * decode seeds position 0, evaluates positions in increasing order, then backtracks from the last
- * position into phrase pairs.
+ * distortion score. The search fills a chart holding one node per position, bottom-up: bestNode(i)
+ * considers every span of length 1 up to the maximum that ends at i, reads the already-filled chart
+ * entry at the span start, and keeps the span maximizing that prefix score plus the phrase score.
+ * Positions that no segmentation reaches hold null and are never used as span starts. decode seeds
+ * position 0, fills positions in increasing order, then backtracks from the last position into
+ * phrase pairs, returning an empty list when the last position is unreachable or the sentence is
+ * empty.
  */
 package edu.berkeley.nlp.assignments.decoding.student;
 
@@ -17,10 +19,8 @@
 import edu.berkeley.nlp.mt.phrasetable.ScoredPhrasePairForSentence;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 class MonotonicNoLmDecoder implements Decoder
 {
@@ -37,63 +37,65 @@
 		this.dm = dm;
 	}
 	
-	private DecodeNode bestNode(Map<Integer, DecodeNode> bestNodes, int i, PhraseTableForSentence tmState)
+	/**
+	 * Computes the best node ending at position i from the chart entries before it, which must
+	 * already be filled. Returns null when no span ending at i starts at a reachable position.
+	 */
+	private DecodeNode bestNode(DecodeNode[] chart, int i, PhraseTableForSentence tmState)
 	{
-		// Cached nodes are returned directly, so each position is solved once.
-		DecodeNode newNode = bestNodes.get(i);
-		if(newNode == null)
+		double bestScore = -Double.MAX_VALUE;
+		DecodeNode bestParent = null;
+		ScoredPhrasePairForSentence bestPp = null;
+
+		for(int d = 1; d <= tmState.getMaxPhraseLength() && i-d >= 0; d++)
 		{
-			double bestScore = -Double.MAX_VALUE;
-			DecodeNode bestParent = null;
-			ScoredPhrasePairForSentence bestPp = null;
-
-			DecodeNode parent = null;
-			ScoredPhrasePairForSentence pp = null;
-			for(int d = 1; d <= tmState.getMaxPhraseLength() && i-d >= 0; d++)
+			//look at every best phrase that ends at this pt
+			
+			List<ScoredPhrasePairForSentence> candidatePps = tmState.getScoreSortedTranslationsForSpan(i-d, i);
+			if(candidatePps == null)
+				continue;
+			
+			// A span cannot start where no segmentation ends.
+			DecodeNode parent = chart[i-d];
+			if(parent == null)
+				continue;
+			
+			ScoredPhrasePairForSentence pp = candidatePps.get(0);//best-scoring translation of the span
+			double newScore = parent.cumScore + pp.score;
+			if(newScore > bestScore)
 			{
-				//look at every best phrase that ends at this pt
-				
-				List<ScoredPhrasePairForSentence> candidatePps = tmState.getScoreSortedTranslationsForSpan(i-d, i);					
-				if(candidatePps == null) 
-					continue;
-				
-				pp = candidatePps.get(0);//best-scoring translation of the span
-				// Since decode asks for positions in increasing order, i-d is already cached and
-				// this recursion returns at once.
-				parent = bestNode(bestNodes, i-d, tmState); 
-				double newScore = parent.cumScore + pp.score;
-				if(newScore > bestScore)
-				{
-					bestScore = newScore;				
-					bestPp = pp;				
-					bestParent = parent;
-				}
+				bestScore = newScore;
+				bestPp = pp;
+				bestParent = parent;
 			}
-			// If no span ends at i, the stored node has a null phrase, a null parent and score
-			// -Double.MAX_VALUE.
-			newNode = new DecodeNode(bestPp, bestParent, bestScore);
-			bestNodes.put(i, newNode);									
 		}
-		return newNode;
+		// No usable span ends at i, so i is unreachable.
+		if(bestParent == null)
+			return null;
+		return new DecodeNode(bestPp, bestParent, bestScore);
 	}
 	
 	public List<ScoredPhrasePairForSentence> decode(List<String> sentence)
 	{
-		//best node ending at each position
-		Map<Integer, DecodeNode> bestNodes = new HashMap<Integer, DecodeNode>();
+		int n = sentence.size();
+		//best node ending at each position, null where no segmentation ends
+		DecodeNode[] chart = new DecodeNode[n + 1];
 		// Base case: the empty prefix scores 0, and its null parent is what stops backtracking.
-		bestNodes.put(0, new DecodeNode(null, null, 0));
+		chart[0] = new DecodeNode(null, null, 0);
 		
 		PhraseTableForSentence tmState = tm.initialize(sentence);
-		DecodeNode a_node = null;
-		for(int i = 1; i <= sentence.size(); i++)
-			a_node = bestNode(bestNodes, i, tmState);
-			
-		return extractPhrasePairs(a_node);
+		for(int i = 1; i <= n; i++)
+			chart[i] = bestNode(chart, i, tmState);
+		
+		// An unreachable end has no full segmentation; an empty sentence backtracks from the seed.
+		if(chart[n] == null)
+			return new LinkedList<ScoredPhrasePairForSentence>();
+		return extractPhrasePairs(chart[n]);
 	}
 	
 	/**
 	 * Take the linked list of decoding result nodes and extract out all of the phrase pairs.
+	 * The node must chain back to the seed node, which is the only node with a null parent.
 	 */
 	private static List<ScoredPhrasePairForSentence> extractPhrasePairs(DecodeNode n)
 	{
